The community drop-down loads its list from the server on first show, but callers never learn when that load finishes or fails. Screens that want to act on the loaded communities, such as marking one as chosen or filling in a default, have no dependable moment to do it. Today they can only poke at the public list and hope the data has arrived. Callers should be able to register for the outcome of each fetch: told when a successful reply has filled the list, and told when it failed. The existing failure toast stays as it is.

The popup starts with an empty list shared with its adapter. showPopupWindow anchors the window and, if the list is still empty, calls getCommunity. That sends a GET and handles the reply in an anonymous HttpRequestCallback. A successful status clears the list, adds one Community per element of "Data" and calls adapter.notifyDataSetChanged(). Every other outcome shows the http_failure toast. That covers a null result, a status other than StaticMember.SUCCESS and a JSONException. None of these outcomes reaches the code that created the popup.

That gap matters because callers work with the list directly. One fragment marks entries with list.get(i).setChosen(true) and then calls refresh(). Others read list.get(position) in their item-click handlers. Marking a choice is the case that breaks. The list is empty until the network reply arrives, so a caller that wants to mark something right after construction or right after showing has nothing to mark yet. It probably has to wait for a click or retry on a later show. There is no callback to hook into.

What I want is a small listener type nested in the popup with two methods: one for a successful load that receives the list, and one for a failed load. A public setter stores it. It fits the existing setListener style, which also just hands a listener through. I am naming the setter setOnCommunityLoadListener and the interface OnCommunityLoadListener. Callers need those names, and they do not clash with the existing setListener, which stays exactly as it is.

I considered other shapes. A callback passed to showPopupWindow would change a method that several screens call. It would also read oddly, because showPopupWindow only sometimes fetches. Making getCommunity public with a callback parameter would mix two concerns. It would also invite callers to fire requests around the show-time check. A stored listener keeps every current call compiling unchanged. It reports every fetch, including repeat fetches that happen on later shows after an empty or failed load.

The success callback goes right after adapter.notifyDataSetChanged() inside the success branch. By then the list holds the new entries and the adapter knows. A listener that changes entries and calls refresh() therefore works on settled data. I pass the same list object that the public list field and the adapter hold, not a copy. That way the listener's changes are the ones the ListView draws, which matches the shared-list contract in the field's comment.

Failure has three exits: the null result, the non-success status, and the catch for JSONException. Each shows the same toast. I am folding them into one private helper, notifyLoadFailed, which shows that toast and then tells the listener if one is set. That keeps the three paths from drifting apart. It also means the toast text, duration and order stay as they are: the toast first, then the callback. The comment above the null check still holds, since a null result still gets the same treatment as a bad status.

The listener field is read when the reply arrives, not when the request is sent. A listener set after showPopupWindow but before the reply still gets the result, which is what a caller setting it late would expect. A null listener means no callback, so today's callers that never set one behave exactly as now. The callback runs wherever HttpRequest delivers onResult. Because that method already shows a Toast and notifies the adapter, this is probably the main thread. The listener can therefore touch views, and I say so only loosely in the interface comment.

A few edge cases need care. A partial parse is one. The list is cleared before the loop, so a JSONException on, say, the third element leaves the first two entries in the list, and the adapter is not notified. That behaviour is unchanged. The new part is that the failure callback fires, so the caller at least knows the data is incomplete. An empty "Data" array counts as success and calls onCommunityLoaded with an empty list. The next show then fetches again, because the list is still empty.

A show on a non-empty list sends no request, so no callback fires. I note this in the setter's comment, so callers check the list themselves before relying on the callback.

Two replies show the behaviour. Take a reply with a successful status and a "Data" array holding one object with ID 3. Today the list ends up with one Community whose chosen flag is false, the adapter is notified, and nothing else happens. With the listener set, the same happens, and then onCommunityLoaded receives that one-element list. Now take a reply whose status is anything other than StaticMember.SUCCESS. Today it shows the http_failure toast and leaves the list as it was. Afterwards it shows the same toast, leaves the list the same, and calls onCommunityLoadFailed once.

The class header comment describes the fetch and its outcomes, so I extend it with a sentence about the load listener and when it is told. The other comments stay accurate. The show-time comment about when a fetch runs does not change, and neither does the comment about clearing only after the status check.

For tests, I would pin down these cases. Exactly one success callback per successful reply, after the list holds the parsed entries. Exactly one failure callback each for a null result, a non-success status and malformed JSON, with the toast still shown in each. No callback and no crash when no listener is set. And a list object handed to the listener that is the same instance as the public list field, so changes made in the callback show up after refresh().

@@ -3,6 +3,8 @@
  * first time it is shown while empty. The list is fetched by a GET to the community endpoint with
  * the signed default parameters. A successful reply replaces the list contents and notifies the
  * adapter; a null reply, a non-success status or unparsable JSON shows a failure toast instead.
+ * A listener set through setOnCommunityLoadListener is told about either outcome once the list,
+ * the adapter and the toast have been handled.
  * The adapter and the public list field hold the same list object, so positions passed to the
  * listener set through setListener index into that list.
  */
@@ -44,6 +46,25 @@
      */
     public List<Community> list;
     private PopupAdapter adapter;
+    private OnCommunityLoadListener loadListener;
+
+    /**
+     * Receives the outcome of each community fetch. Calls arrive where the request delivers its
+     * result, the same place the failure toast is shown and the adapter is notified.
+     */
+    public interface OnCommunityLoadListener {
+        /**
+         * Called after a successful reply has replaced the list contents and the adapter has
+         * been notified. The list passed in is the same object as the public list field.
+         */
+        void onCommunityLoaded(List<Community> communities);
+
+        /**
+         * Called after a null reply, a non-success status or unparsable JSON, once the failure
+         * toast has been shown.
+         */
+        void onCommunityLoadFailed();
+    }
 
     @SuppressWarnings("deprecation")
     public CommunityPopupWindow(final Context context, int width) {
@@ -71,6 +92,15 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener told about each fetch, or clears it when null. Only shows that start a
+     * fetch (those made while the list is empty) produce a call, so callers should check list
+     * themselves if it may already be filled.
+     */
+    public void setOnCommunityLoadListener(OnCommunityLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
@@ -96,7 +126,7 @@
                 // A null result is the request's failure case here and gets the same toast as a
                 // bad status.
                 if (result == null) {
-                    Toast.makeText(context, context.getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
+                    notifyLoadFailed();
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -113,11 +143,14 @@
                                 list.add(new Community(ID, CommunityName, CommunityAddress, CommunityIntr, false));
                             }
                             adapter.notifyDataSetChanged();
+                            if (loadListener != null) {
+                                loadListener.onCommunityLoaded(list);
+                            }
                         } else {
-                            Toast.makeText(context, context.getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
+                            notifyLoadFailed();
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(context, context.getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
+                        notifyLoadFailed();
                         e.printStackTrace();
                     }
                 }
@@ -129,4 +162,15 @@
         List<Object> value = new ArrayList<Object>();
         httpRequest.get(API.baseUrl + API.version + API.community, NormalParamsUtil.getNormalParams(key, value), false);
     }
+
+    /**
+     * Shows the failure toast and then passes the failure on to the load listener, if one is
+     * set. Every failure path of a fetch goes through here so the two always happen together.
+     */
+    private void notifyLoadFailed() {
+        Toast.makeText(context, context.getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
+        if (loadListener != null) {
+            loadListener.onCommunityLoadFailed();
+        }
+    }
 }
